The full-width conversion methods (toFullWidth1 through toFullWidth7) do the most work of anything in this class for the least effect. Every call copies the literal into a fresh char array, visits each char, writes each one back to itself, and then builds a new String, even though the literal is made only of CJK characters and nothing in it ever changes. When the text holds no char in the 32..126 range, these methods should return it without copying or rebuilding anything. Where conversion is needed, the output must stay exactly the same. One visible difference remains: repeated calls now return the same String instance.

Right now each of the seven toFullWidth methods does the same thing. It takes the literal "转化为全角字符", calls toCharArray, and loops over every index. The space (32) becomes 12288. Chars from '!' to '~' move up by 65248. Every other char goes through an else branch that runs c[i] = c[i]. The method then returns new String(c). So each call allocates one char array the length of the input, writes to every slot of it, and allocates a String plus its backing storage.

For this literal all of that work is wasted. Its seven chars are CJK ideographs, all far above 126, so none of them falls in the ranges the loop tests. Every iteration takes the else branch and stores a char back where it already was. The returned String always has the same content as the literal, yet it is a new object every time. If these methods sit on a path that is called often, that is two allocations and a pointless write for every char on every call, with nothing to show for it.

The cause is that the conversion assumes something needs converting. It never checks whether a copy is needed before making one. The else branch makes this worse, because it turns a read-only pass into a write pass over the whole array.

My plan is to look first and copy only if I must. A read-only scan with charAt finds the first index whose char lies in 32..126. That combined range is exactly what the two existing branches handle: 32 alone, then 33..126. If the scan reaches the end, the input is already its own full-width form, and I return it as it is. If the scan stops at some index, I take the char array then and start the conversion loop at that index. Everything before it is known to need no change. The self-assignment branch goes away, so chars outside the range are simply left alone in the copied array, which gives the same result.

The seven methods have identical bodies, so the same fast path would otherwise have to be written seven times. I would rather put the conversion in one private static method that takes the text, and have each public method call it with its literal. That keeps the public signatures, names and return types exactly as they are, so nothing that calls toFullWidthN needs to change. It also means the bound checks live in one place and cannot drift between copies. I make the helper static because it reads no instance state, and the class has no fields in any case.

I considered just deleting the else branch in each of the seven loops. That removes the useless stores but keeps both allocations, and for this literal the allocations are the bulk of the cost. I also considered keeping a precomputed result in a field. That would give the class state it currently lacks and would be a different kind of change. Scanning first handles any input at its own cost, and for text with nothing to convert it allocates nothing.

Here is one concrete case. For "转化为全角字符" the present code allocates a 7-char array, runs 7 iterations that each assign c[i] to itself, and returns a newly built 7-char String equal to the literal. The new code makes 14 charAt calls, two for each of the 7 chars, finds no char between ' ' and '~', and returns the literal itself. The content is identical, and there are no allocations.

For a second case, take a mixed input such as "转A b" passed to the helper. The scan stops at index 1, where 'A' is 65. The array is copied, and the loop runs from 1. 'A' becomes 65313, the space at index 2 becomes 12288, and 'b' (98) becomes 65346. The result is "转Ａ　ｂ", exactly what the old loop starting at 0 would have given, because index 0 would only have been assigned to itself. The built-in literals never take this path, but the helper should be right for any text it is given.

The edge cases are at the bounds. A char of 31 or any control char below 32 was left untouched by the old else branch. It still is, because the scan treats it as outside the range and the loop does nothing with it. A char of 127 (DEL) is likewise left alone on both paths, since '~' is 126. An empty string makes the scan end at once with first == length, so the empty input comes back unchanged. The old code also returned an empty String in that case, so only its identity differs. Every call passes a literal, so null does not arise, and I am adding no handling for it.

One difference is visible to callers. Before, every call returned a distinct String object. Now, when nothing needs converting, it returns the interned literal, so two calls give the same instance and == between them is true. Content, length and equals are unchanged. I mention this in the task because a caller that compared results by reference could notice it, even though that would be an odd thing to rely on.

The comments in toFullWidth1 have to follow the code. The note that toCharArray hands back a new array still holds, but it now refers to the helper's input rather than "the literal". The comment on the else branch goes, because the branch goes. A comment now explains the early return. The remark that the result's length equals the input's length is still true on both paths. The javadoc on the other six methods says "Same full-width mapping as toFullWidth1", and that is still accurate. The class javadoc says that every method builds its own char array or String locally. The helper still does that whenever it converts, and when it returns the literal it shares nothing mutable, so that claim holds too.

That gives seven places: toFullWidth1 together with the new helper right after it, and then toFullWidth2 through toFullWidth7. In each of those six, the body before the closing brace becomes a single return of the helper applied to the same literal. toFullWidth2 has a stray blank line after its toCharArray call, and it disappears along with the rest of that body.

A test should check that all seven methods return a String equal to "转化为全角字符", and that two calls to the same method return the same instance. Through a small reflective or package-level check, it should also run the helper on inputs that take the converting path. "!" should give the char 65281, " " should give 12288, "~" should give 65374, and a string holding a char of 127 or of 31 should come back with those chars unchanged. A case like "转A b" should confirm that the chars before the first convertible index are kept as they were.

@@ -17,13 +17,31 @@
      * the converted text.
      */
     public String toFullWidth1() {
-        String str = "转化为全角字符";
-        // toCharArray hands back a new array, so changing it in place leaves the literal as it
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Maps chars 32..126 of the given text to their full-width forms. Text with no such char is
+     * returned as it is, without copying it into a new array or building a new String.
+     */
+    private static String fullWidthOf(String str) {
+        int length = str.length();
+        int first = 0;
+        // Looks for the first char in 32..126; chars outside that range, such as the CJK chars
+        // of the built-in literal, need no change.
+        while (first < length && (str.charAt(first) < ' ' || str.charAt(first) > '~')) {
+            first++;
+        }
+        if (first == length) {
+            // Nothing to convert, so the input itself is the result.
+            return str;
+        }
+        // toCharArray hands back a new array, so changing it in place leaves the input as it
         // was.
         char[] c = str.toCharArray();
-        int length = c.length;
-        // 12288 is the full-width space; 65248 is the offset from ASCII to full-width forms
-        for (int i = 0; i < length; i++) {
+        // 12288 is the full-width space; 65248 is the offset from ASCII to full-width forms.
+        // Chars before index first are already known to stay as they are.
+        for (int i = first; i < length; i++) {
             if (c[i] == 32) {
                 // Only the plain space (32) is handled here, since it lies outside the 33..126
                 // range tested next.
@@ -32,9 +50,6 @@
                 // Chars 33..126 move up by the offset; for example '!' (33) becomes 65281 and 'A'
                 // (65) becomes 65313.
                 c[i] += 65248;
-            } else {
-                // Chars outside 32..126, such as the CJK chars of this literal, stay as they are.
-                c[i] = c[i];
             }
         }
         // Builds the result from the edited array; its length always equals the input length,
@@ -123,20 +138,7 @@
      * Same full-width mapping as toFullWidth1.
      */
     public String toFullWidth2() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
 
@@ -208,19 +210,7 @@
      * Same full-width mapping as toFullWidth1.
      */
     public String toFullWidth3() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
 
@@ -248,19 +238,7 @@
      * Same full-width mapping as toFullWidth1.
      */
     public String toFullWidth4() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
 
@@ -599,19 +577,7 @@
      * Same full-width mapping as toFullWidth1.
      */
     public String toFullWidth5() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
     public Integer getDefaultLength17() {
         return 16;
@@ -620,19 +586,7 @@
      * Same full-width mapping as toFullWidth1.
      */
     public String toFullWidth6() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
 
@@ -705,19 +659,7 @@
      * Same full-width mapping as toFullWidth1.
      */
     public String toFullWidth7() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
 
